The payment confirmation page shows the recipient's name, phone and delivery address, but offers no way to take that text elsewhere. Buyers who want to send it to someone have to retype it. Let them copy all of it by long-pressing the address, with a short confirmation.

The page fills `mBinding.name` with the real name and phone joined by three spaces, and `mBinding.address` with country, province, city, district and street address run together. After that nothing else happens to either view: no listener is attached in these lines, so the text can only be read. A delivery address is exactly the kind of text a buyer passes on or checks against another order, and retyping a long unseparated string invites mistakes.

I attach a long-click listener to the address view right after its text is set, so copying only becomes possible once there is something to copy. If the view is filled again, the new listener simply replaces the old one. The copied text comes from the two views rather than being rebuilt from `mData`, because rebuilding would repeat the long concatenation and could drift from what the buyer sees. Making the texts selectable would be the other route, but they are two separate views, so the buyer would have to select and copy twice. The listener is an anonymous class, and the clipboard and toast come from the platform.

Take a name of "Li", a phone of "100" and address parts "日本", "东京都", "港区", "芝" and "1-2". The views show "Li   100" and "日本东京都港区芝1-2". Today a long press runs no code of this page. With the change the clipboard holds those two strings with a line break between them, and a toast says 收货信息已复制. The displayed texts themselves do not change.

The listener returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing. A test should long-press the address after the views are filled and check that the clip is the name line, a newline and the address line. Both views are probably plain text views, which reading their text back relies on.

@@ -5,7 +5,12 @@
  */
 package com.weltato.app.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.weltato.app.R;
 import com.weltato.app.databinding.PayOrderSuccessActivityBinding;
@@ -68,6 +73,21 @@
         // The address parts are concatenated from country down to street address with no separator
         // between them.
         mBinding.address.setText(mData.getAddress().getCountry() + mData.getAddress().getProvince() + mData.getAddress().getCity() + mData.getAddress().getDistrict() + mData.getAddress().getAddress());
+        mBinding.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipient();
+                return true;
+            }
+        });
+    }
+
+    private void copyRecipient() {
+        // The text is read back from the views, so the copy always matches what is on screen.
+        String text = mBinding.name.getText() + "\n" + mBinding.address.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
